The six-argument constructor of the parking-lot display model decides the fill level inline, with one long branch mixing two unrelated rules. One rule is the ratio of used to total spots. The other is a seatStatus colour string. It also resets four flags that already start false. The colour codes and the ratio limits are bare literals inside the branches, and the seatStatus rule sets full twice. Please simplify this so each rule is stated once, separately and readably. The level every existing input produces must stay exactly the same.

Right now the constructor copies its arguments and then sets isSupportAppointment, isSupportInteriorNavigation, isSupportEtc and isSupportMonthZhu to false. Those are boolean fields, so they are already false. After that, one if/else decides usage. When TextUtil.isEmpty(seatStatus) holds, it computes a float rate of usageParkingSpot over maxParkingSpot. It then compares the rate against 0.3 and 0.7. Otherwise it sets usage to full and compares seatStatus case-insensitively against three colour strings. The first of those comparisons sets full again, which does nothing.

The awkwardness is that two separate classification rules live as nested branches inside the constructor. The magic values they depend on, "0xFF9204", "0x68C44B", 0.3 and 0.7, are unnamed. I want each rule as its own small function that returns a Usage. The constructor then reduces to one conditional expression that picks between them. The thresholds and the two colour strings that actually change the result become named constants next to the seatStatus field.

I make the helpers private static, usageFromRate(int, int) and usageFromSeatStatus(String). They touch no instance state, so static says so plainly. Keeping them private means nothing outside the class gains a new entry point. I keep TextUtil.isEmpty as the selector in the constructor, so the choice between the two rules behaves as before. I also leave setUsageParkingSpot and setMaxParkingSpot alone. They do not recompute usage today, and making them do so would change behaviour, not simplify it. Callers already rely on setters that leave usage untouched.

For the seatStatus rule, the explicit "0xFF4133" check disappears. It only repeats the default. The new function checks the half string, then the empty string, and returns full for everything else. For any non-empty input this gives the same result as the old code, which pre-set full and then overwrote it only on the half or empty match. I keep the full colour code in the helper's comment so the mapping of all three colours is still readable.

The thresholds need care. The rate is a float, and the old comparisons were against the double literals 0.3 and 0.7, so the float is widened. If I declared the limits as float, 0.7f is 0.699999988..., which is below 0.7. For 7 used of 10 total, rate is the float 0.7f. The old test 0.7f < 0.7 is true and gives half, while 0.7f < 0.7f would be false and give full. So the constants must be double to keep that boundary. With double constants, 7 of 10 still yields half. A lot with 20 of 100 gives rate 0.2, which is below 0.3, so empty, exactly as before.

Division by zero also has to stay the same. The cast makes it float division, so 5 of 0 gives Infinity and 0 of 0 gives NaN, and no exception is thrown. Both fail the two less-than tests and fall through to full. The helper keeps the same (float) used / max expression and the same fall-through return, so that stays unchanged. Its doc comment states it.

Dropping the four flag assignments changes nothing observable. The fields default to false. The presenter sets the flags through setters after construction, which probably covers every place that relies on them. The lat/lng copying stays as direct field writes. I do not route it through setLl, because calling an overridable method from a constructor would be a new hazard. The comment that described the ratio examples moves into the helper's documentation. I shorten the one in the constructor so it stays true.

A test should pin the boundaries. 29 of 100 should give empty, 30 of 100 half, 69 of 100 half, 7 of 10 half, and 70 of 100 half. Zero totals with zero and nonzero used should both give full. For seatStatus it should check that "0xff9204" and "0X68C44B" map to half and empty regardless of case, and that "0xFF4133" and an unrelated string like "red" both give full. Each of these should agree with what the current constructor returns.

@@ -44,6 +44,13 @@
 	 */
 	private String seatStatus;
 
+	private static final String SEAT_STATUS_HALF = "0xFF9204";
+	private static final String SEAT_STATUS_EMPTY = "0x68C44B";
+
+	// Kept as double: the float rate is widened for the comparison, as it always was.
+	private static final double EMPTY_RATE_LIMIT = 0.3;
+	private static final double HALF_RATE_LIMIT = 0.7;
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -99,6 +106,33 @@
 
 	public void setUsage(Usage usage) {
 		this.usage = usage;
+	}
+
+	/**
+	 * Level for used/total as a float: below 0.3 is empty, below 0.7 is half, anything else is
+	 * full. A total of 0 yields Infinity or NaN, both of which fail the comparisons and give full.
+	 */
+	private static Usage usageFromRate(int used, int max) {
+		float rate = (float) used / max;
+		if (rate < EMPTY_RATE_LIMIT) {
+			return Usage.empty;
+		} else if (rate < HALF_RATE_LIMIT) {
+			return Usage.half;
+		}
+		return Usage.full;
+	}
+
+	/**
+	 * Level for a non-empty seatStatus, matched case-insensitively: the half and empty strings pick
+	 * those levels; 0xFF4133 and any other value give full.
+	 */
+	private static Usage usageFromSeatStatus(String seatStatus) {
+		if (SEAT_STATUS_HALF.equalsIgnoreCase(seatStatus)) {
+			return Usage.half;
+		} else if (SEAT_STATUS_EMPTY.equalsIgnoreCase(seatStatus)) {
+			return Usage.empty;
+		}
+		return Usage.full;
 	}
 
 	public String getParkId() {
@@ -131,36 +165,13 @@
 		this.usageParkingSpot = usageParkingSpot;
 		this.lat = ll.latitude;
 		this.lng = ll.longitude;
-		isSupportAppointment = false;
-		isSupportInteriorNavigation = false;
-		isSupportEtc = false;
-		isSupportMonthZhu = false;
 		
 		this.seatStatus = seatStatus;
-		// With no seatStatus, usage comes from used/total as a float: 20 of 100 gives 0.2, which
-		// is empty; 50 of 100 gives 0.5, which is half; 80 of 100 gives 0.8, which is full. A
-		// total of 0 yields Infinity or NaN, both of which fail the comparisons and give full.
-		if(TextUtil.isEmpty(seatStatus)) {
-			float rate = (float) usageParkingSpot / maxParkingSpot;
-			if (rate < 0.3) {
-				usage = Usage.empty;
-			} else if (rate < 0.7) {
-				usage = Usage.half;
-			} else {
-				usage = Usage.full;
-			}
-		} else {
-			// A non-empty seatStatus starts as full, and only the three exact strings below,
-			// matched case-insensitively, choose a level. Any other value stays full.
-			usage = Usage.full;
-			if("0xFF4133".equalsIgnoreCase(seatStatus)) {
-				usage = Usage.full;
-			} else if("0xFF9204".equalsIgnoreCase(seatStatus)) {
-				usage = Usage.half;
-			} else if("0x68C44B".equalsIgnoreCase(seatStatus)) {
-				usage = Usage.empty;
-			} 
-		}
+		// With no seatStatus, usage comes from the ratio of used to total spots; otherwise the
+		// seatStatus string decides it.
+		usage = TextUtil.isEmpty(seatStatus)
+				? usageFromRate(usageParkingSpot, maxParkingSpot)
+				: usageFromSeatStatus(seatStatus);
 	}
 
 	/**
